The update tests repeat the same steps in each case. They read the update dialog's window text to check the offered version, with the version and the "新版本 V… 已更新！" wording copied into every case, and they click the confirm button on whatever dialog is showing. The checksum case never checks which version it was offered. When no update dialog or progress dialog appears, the tests fail with a bare null pointer error instead of saying what was missing. Each case should check the offered version the same way, including the checksum case, and a missing dialog should fail with a clear message.

Two of the four cases start the same way: they take the dialog that home shows and check that it offers a certain version. The first case does this by calling texts on the dialog's decor view and looking for the literal "新版本 V1.10.0 已更新！". The forced update case does the same with "新版本 V1.1.0 已更新！". The checksum case skips the check and clicks btn_dialog_right on whatever dialog() returns. The wording of the offer is repeated by hand in each literal. If the wording ever changes, every copy has to change with it, and the checksum case would keep passing no matter which version it was offered.

The second weakness is how these lines fail. theSameVersionOffersNothing asserts that dialog() is null when nothing is offered, so dialog() probably returns null when no dialog is showing. In that state, dialog().getWindow() in the first case, or forced.getWindow() in the forced case, throws a NullPointerException with no message. The same goes for downloading(). Its own comment says it returns null when no progress dialog was shown, yet the first case calls progress.findViewById straight away. A regression that stops the offer or the download from appearing would show up as a crash inside the test rather than as a plain statement of what was missing.

I want one instance helper, offered(version). It takes the dialog that is showing, asserts with a message that it is not null, and asserts that its window shows "新版本 V" + version + " 已更新！". Then it returns the dialog. With the version "1.10.0" it builds exactly the literal the first case uses today, and with "1.1.0" it builds the forced case's literal, so neither case loosens. Alongside it sits shows(dialog, text), which wraps the texts(dialog.getWindow().getDecorView()).contains(text) expression. offered uses it, and so does the "下载完成" check on the progress dialog. Both helpers are instance methods rather than static ones. dialog() and texts come from the base class, and I only know that the test methods call them from an instance context.

I also considered a single helper that both checks the offer and clicks confirm. The forced case does not confirm, though. It clicks btn_dialog_left and checks that it cannot be cancelled, so it needs the dialog itself back. Returning the dialog from offered lets the first and checksum cases chain .findViewById(R.id.btn_dialog_right) onto it, and lets the forced case keep its own assertions on the returned value. That keeps each case's intent readable without hiding which button it presses.

In the first case, the offer check and the confirm click become one line, click(offered("1.10.0").findViewById(R.id.btn_dialog_right)). After downloading(), I add an assertNotNull with a message before the progress bar is read. The checksum case gains a real check: it now asserts that 1.1.0 is the version offered before confirming. In the forced case, Dialog forced = offered("1.1.0") replaces the separate dialog() call and text assertion, and the isCancelable and left button checks stay where they are. theSameVersionOffersNothing keeps asserting that dialog() is null directly, because offered is the wrong tool for the absent case.

Take the forced case after setMinClientVersion and the tab switch. Today, if no dialog appears, forced is null and forced.getWindow() throws a NullPointerException. Afterwards it fails with "no update dialog is showing". If a dialog appears but offers 1.0.0, both versions fail on the contains check, as before. In the checksum case, a dialog offering the wrong version is accepted today and rejected afterwards.

assertNotNull is a new static import from org.junit.Assert, next to the ones already there. The file's opening comment describes homeOnWifi and downloading, so I extend it with one sentence on offered so it still describes the helpers. No test is dropped and no assertion is loosened. The version strings, button ids and toast text stay as they are.

The thing to confirm afterwards is that the first and forced cases still find exactly the texts they found before. The concatenation has to reproduce the full-width exclamation mark and the spaces around the version.

@@ -3,7 +3,8 @@
  * offered, downloaded on Wi-Fi and handed to the package installer, and that a package with a
  * mismatched checksum is refused. They also check that a client below the minimum version is
  * forced to update or leave. homeOnWifi reports a connected Wi-Fi network, grants storage and
- * opens home. downloading picks the progress dialog out of the dialogs shown.
+ * opens home. downloading picks the progress dialog out of the dialogs shown. offered checks that
+ * the dialog showing offers a given version.
  */
 package com.synedex.coach.jobs;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,19 @@
         return null;
     }
 
+    private boolean shows(Dialog dialog, String text) {
+        // Whether the dialog's window shows the given text.
+        return texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    private Dialog offered(String version) {
+        // Returns the dialog showing, after checking that it offers the given version.
+        Dialog offer = dialog();
+        assertNotNull("no update dialog is showing", offer);
+        assertTrue(shows(offer, "新版本 V" + version + " 已更新！"));
+        return offer;
+    }
+
     @Test
     public void aNewerVersionDownloadsOnWifiAndInstalls() {
         // 1.10.0 is published before 1.9.0 and is still the one offered, so versions are compared
@@ -58,13 +73,13 @@
         server.api().publishVersion("1.10.0");
         server.api().publishVersion("1.9.0");
         Activity home = homeOnWifi();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("新版本 V1.10.0 已更新！"));
-        click(dialog().findViewById(R.id.btn_dialog_right));
+        click(offered("1.10.0").findViewById(R.id.btn_dialog_right));
         DownLoadingDialog progress = downloading();
+        assertNotNull("no download progress is showing", progress);
         // The download completes within the test: progress reaches 100, and the installer starts
         // with the package MIME type while home stays open.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pb_download)).getProgress());
-        assertTrue(texts(progress.getWindow().getDecorView()).contains("下载完成"));
+        assertTrue(shows(progress, "下载完成"));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -78,7 +93,7 @@
         // error toast with no installer started.
         server.api().setListedMd5("1.1.0", "00000000000000000000000000000000");
         homeOnWifi();
-        click(dialog().findViewById(R.id.btn_dialog_right));
+        click(offered("1.1.0").findViewById(R.id.btn_dialog_right));
         assertEquals("安装包下载错误", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -99,8 +114,7 @@
         // finishes home.
         server.api().setMinClientVersion("1.1.0");
         click(home, R.id.rb_home_account);
-        Dialog forced = dialog();
-        assertTrue(texts(forced.getWindow().getDecorView()).contains("新版本 V1.1.0 已更新！"));
+        Dialog forced = offered("1.1.0");
         assertFalse(shadowOf(forced).isCancelable());
         click(forced.findViewById(R.id.btn_dialog_left));
         assertTrue(home.isFinishing());
